Only the YouTube playlist-items responses get a cache lifetime chosen by the app, and that lifetime is fixed at 300 seconds. Everything else the app fetches depends on the caching headers the server sends, so other slow-changing content may be downloaded again and again. App code should be able to choose, for any group of URLs sharing a beginning, how long responses stay fresh, and to withdraw that choice later. The most specific choice should win where several apply, and unusable values should be rejected. Playlist items must keep their five minutes unless someone changes them.

The Cache-Control rewrite in this class makes one decision. It turns the URL of the response's request into a string, asks whether it starts with the playlist-items address, and if so replaces the header with "public, max-age=" plus 300. Both the address and the number are literals inside the interceptor, so no other code can influence either of them.

That is a narrow use of a general mechanism. There is a 32 MiB disk cache behind the shared client, but whether a response benefits from it is up to the server in every case but one. If another part of the app knows that some content changes once an hour, it has no way to say so here. Its options are to add a second hard-coded condition to this interceptor, to add an interceptor of its own to the shared client, or to keep its own store of responses.

The client is fetched through getInstance from many places, among them the archive search, the URL helper, the structure parser and the YouTube loader. They all share one instance, so a setting about caching belongs next to that instance and not with each user. It also means the setting must be selective: a global lifetime would freeze responses that validation or subscription code probably needs fresh.

I therefore keep a table from URL prefix to lifetime in seconds, and let the interceptor look the URL up in it. The playlist-items address becomes the first entry, with its 300 seconds, put there when the class is initialised. The existing behaviour is then one case of the general rule, not a special branch beside it.

An alternative is to let each request carry its wanted lifetime, for example in a private header that the interceptor reads. That would travel to the server unless it were stripped again, and every call site for the same content would have to repeat it. Prefix matching is what the present code already does, so extending it asks nothing new of the reader and leaves request building alone. Another alternative is a variant of getInstance that takes cache settings, but with a single shared client, the first caller would decide for everybody.

With more than one prefix, overlaps become possible. Someone may give a whole API one hour and one path below it a minute. I take the longest matching prefix, which is the most specific one. Two different prefixes of equal length cannot both begin the same URL, so there are never ties and the iteration order of the map does not matter.

Take a playlist request whose URL is the playlist-items address followed by ?part=snippet. Under the present lines the startsWith test is true and the header becomes "public, max-age=300". Under the new lines the lookup finds the initial entry, returns 300, and the header is the same text. Callers that never touch the new methods get what they get today.

Now take a URL whose path is /feed/42 on some server. Today the test is false and the response goes back with the server's own headers. After a call to setCacheLifetime with that server's /feed/ prefix, 1 and TimeUnit.HOURS, the lookup returns 3600 and the header becomes "public, max-age=3600". If a longer prefix ending in /feed/42 is also set to 60 seconds, that one wins and the header says 60. Without any such call the lookup returns null and the response passes through unchanged, as before.

Two inputs make no sense and should fail loudly. An empty prefix would match every URL, which is almost certainly a mistake given what the client is used for. A duration below one second cannot be expressed in max-age: 500 milliseconds converts to 0 seconds, which would quietly mean no freshness at all. Both get an IllegalArgumentException at the point of the call, not a puzzling cache later.

Withdrawing a choice needs its own method, because no lifetime value means "leave it to the server". Removing an unknown prefix does nothing. The playlist entry can be removed like any other, after which those responses follow the server's headers. I do not bring the 300 seconds back automatically in that case, since that would make removal mean two different things. The comment says so.

There is a subtlety about time. The interceptor works on responses coming from the network, and the cache stores them with the rewritten header. A changed or removed lifetime therefore cannot reach responses already on disk: an entry stored with 3600 stays fresh for its hour. Rewriting stored entries would be out of proportion, and clearCache already exists for anyone who needs the change to bite at once. I state this on the new methods, and note on clearCache that it leaves the lifetimes themselves alone.

The rewrite today does not look at the status code, and I keep that for all entries so that playlist results do not shift. The consequence is that a cacheable error, such as a 404, can also be kept for the chosen time. That matters more for an hour than for five minutes, so it deserves a sentence where the lifetime is set. I also leave other response headers untouched; a server sending Pragma: no-cache probably still prevents reuse, as it would for playlist items now.

Lookups run on whatever thread executes the call, while a lifetime may be set from the main thread, so a plain HashMap would be unsafe. A ConcurrentHashMap tolerates changes during iteration, and at worst a response in flight sees the older value. Because the table is static and separate from the client, lifetimes can be set before the first getInstance call as well as after it. It has to be declared and filled ahead of any use, which its place among the constants ensures.

Tests should pin down that a playlist URL still yields max-age=300 with no setup, that a newly set prefix yields its own seconds, that an unrelated URL keeps the server's header, and that the longer of two matching prefixes wins whichever was set first. They should also cover removal, the empty prefix and the 500 millisecond case. Since the table is static, each test must remove what it sets, and one that alters the playlist entry must set it back to 300 seconds.

@@ -3,7 +3,8 @@
  * disk response cache and a chain of network interceptors. Every network request passes through
  * the User-Agent prefix, the app headers, the Cache-Control rewrite and, in wrapper builds,
  * logging, in that order. clearCache empties that client's cache and does nothing before the first
- * getInstance call.
+ * getInstance call. setCacheLifetime and removeCacheLifetime choose which URLs the Cache-Control
+ * rewrite covers and for how long; both work before and after the first getInstance call.
  */
 package com.velrotor.reader.utilities.network;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpClientFactory {
@@ -34,18 +37,37 @@
 	 */
 	private static final long SIZE_OF_CACHE = 1024 * 1024 * 32;
 
-	/**
-	 * Marks responses for URLs starting with the playlist-items prefix as cacheable for 300
-	 * seconds, so the cache can answer repeat requests for five minutes; other responses pass
-	 * through unchanged.
+	private static final String PLAYLIST_ITEMS_URL_PREFIX = "https://www.googleapis.com/youtube/v3/playlistItems";
+
+	/**
+	 * Five minutes.
+	 */
+	private static final long PLAYLIST_ITEMS_LIFETIME_SECONDS = 300;
+
+	/**
+	 * Maps URL prefixes to the number of seconds their responses stay fresh. Read on the threads
+	 * that execute calls while other threads may change it, hence the concurrent map.
+	 */
+	private static final Map<String, Long> CACHE_LIFETIMES = new ConcurrentHashMap<String, Long>();
+
+	static {
+		CACHE_LIFETIMES.put(PLAYLIST_ITEMS_URL_PREFIX, PLAYLIST_ITEMS_LIFETIME_SECONDS);
+	}
+
+	/**
+	 * Marks responses for URLs starting with a prefix in CACHE_LIFETIMES as cacheable for the
+	 * lifetime stored there, so the cache can answer repeat requests for that long; other
+	 * responses pass through unchanged. Initially only the playlist items are covered, for 300
+	 * seconds.
 	 */
 	private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Response originalResponse = chain.proceed(chain.request());
-			if (originalResponse.request().url().toString().startsWith("https://www.googleapis.com/youtube/v3/playlistItems")) {
+			Long lifetimeSeconds = findCacheLifetime(originalResponse.request().url().toString());
+			if (lifetimeSeconds != null) {
 				return originalResponse.newBuilder()
-						.header("Cache-Control", "public, max-age=" + 300)
+						.header("Cache-Control", "public, max-age=" + lifetimeSeconds)
 						.build();
 			}
 			return originalResponse;
@@ -93,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Drops all stored responses. Lifetimes set with setCacheLifetime stay in force for the
+	 * responses that are stored afterwards.
+	 */
 	public static void clearCache() {
 		if (mClient != null) {
 			Cache cache = mClient.getCache();
@@ -104,6 +130,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how long responses for all URLs starting with the given prefix stay fresh in the
+	 * cache, whatever Cache-Control header the server sends. If several prefixes match a URL, the
+	 * longest one counts. Setting a prefix again replaces its lifetime.
+	 * <p>
+	 * The lifetime applies to responses of any status code, so a cacheable error can be kept for
+	 * the same time. Responses that are already stored keep their old lifetime; call clearCache
+	 * to get rid of them.
+	 *
+	 * @param urlPrefix the beginning of the URLs, including the scheme. Case-sensitive, not empty.
+	 * @param duration  the lifetime, at least one second. Fractions of a second are cut off.
+	 * @param unit      the unit of duration
+	 * @throws IllegalArgumentException if the prefix is empty or the lifetime is too short
+	 */
+	public static void setCacheLifetime(String urlPrefix, long duration, TimeUnit unit) {
+		// An empty prefix would match every request of the app.
+		if (urlPrefix.length() == 0) {
+			throw new IllegalArgumentException("The URL prefix must not be empty");
+		}
+		long seconds = unit.toSeconds(duration);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("The cache lifetime must be at least one second");
+		}
+		CACHE_LIFETIMES.put(urlPrefix, seconds);
+	}
+
+	/**
+	 * Removes the lifetime of exactly this prefix and does nothing if there is none. New
+	 * responses then follow the next shorter matching prefix or, without one, the headers of the
+	 * server. This also holds for the playlist items, whose initial lifetime does not come back
+	 * by itself. Responses that are already stored keep their old lifetime.
+	 *
+	 * @param urlPrefix the prefix as it was given to setCacheLifetime
+	 */
+	public static void removeCacheLifetime(String urlPrefix) {
+		CACHE_LIFETIMES.remove(urlPrefix);
+	}
+
+	/**
+	 * @return the seconds stored for the longest prefix that matches the URL, or null if none does
+	 */
+	private static Long findCacheLifetime(String url) {
+		int longestLength = 0;
+		Long lifetimeSeconds = null;
+		for (Map.Entry<String, Long> entry : CACHE_LIFETIMES.entrySet()) {
+			String urlPrefix = entry.getKey();
+			if (urlPrefix.length() > longestLength && url.startsWith(urlPrefix)) {
+				longestLength = urlPrefix.length();
+				lifetimeSeconds = entry.getValue();
+			}
+		}
+		return lifetimeSeconds;
 	}
 
 	private static class LoggingInterceptor implements Interceptor {
